Every confirmed download starts a new background task, and the fragment keeps a reference only to the most recent one. If a download is confirmed while an earlier one is still running, the earlier task is forgotten. Leaving the screen then cancels only the newest download, and the others keep running after the fragment has gone. Confirming the same province twice also fetches it twice at once. The fragment should track every download it has started, cancel all of them when it detaches, and not start a second download of a province already being fetched.

Today the fragment holds a single field, downloadTask. startDownload overwrites it each time it runs: it builds a TafDownloadTask from selectedId and selectedName and executes it. onDetach cancels whatever that field points to with cancel(false). The field therefore describes only the last download started, not every download that is still running.

Nothing stops several downloads from running at once. A province that has never been downloaded shows DATA_AGGIORNAMENTO of zero, so tapping it opens the DownloadConfirmDialog. Until a download finishes and the loader reloads, the row probably still shows zero, so the user can tap the same row again and confirm again. They can also tap and confirm a different province while the first download is in progress. Each confirmation calls startDownload, and each call drops the reference to the task before it.

Take a province with id 12 named Roma, and suppose the user confirms it twice in a row. Under the present lines, two TafDownloadTask instances run for id 12, both fetching and probably both storing the same data, and downloadTask points only to the second. If the activity is then recreated or closed, onDetach cancels the second task and the first runs to completion unnoticed. Under the new lines, the second confirmation finds a live task for id 12 and returns without starting anything. onDetach cancels the one task that exists.

Now suppose the user confirms id 12 and then id 7. Today both run, but only the task for 7 is reachable from the fragment. With the change, both sit in the map under their ids and both are cancelled on detach. Downloads of different provinces are still allowed to run side by side, because that is what the user asked for and nothing in the fragment suggests they conflict.

The cause is the single-valued field, so the fix is to replace it with a collection keyed by province id. A Map from Long to TafDownloadTask does both jobs. Its values are every task still worth cancelling, and a lookup by selectedId tells startDownload whether this province is already in progress. A plain list would fix the cancellation but would need a scan to find duplicates, and it would not say which province a task belongs to. The field is private, so nothing outside the fragment depends on its name or type. I spell out the generic arguments on the HashMap constructor to match the older Java level this code is probably built with.

I also considered cancelling an earlier download of the same province and then starting a fresh one. cancel(false) does not interrupt a background step that is already running, as the existing comment in onDetach says, so the old task might still write its data while the new one does the same. Keeping the running task and ignoring the repeat request avoids that race, and it gives the user what they asked for, since the data is already on its way.

Finished tasks must not block later downloads. Once a province has been fetched, the user may want to update it through DownloadOrDeleteDialog, and that path probably ends in startDownload again. Before looking up the map, startDownload therefore drops every task whose getStatus() is AsyncTask.Status.FINISHED or whose isCancelled() is true. TafDownloadTask already offers execute() and cancel(boolean) as used here, so it is almost certainly an AsyncTask subclass, and these two methods come with it. That is why android.os.AsyncTask joins the imports, next to the java.util imports for HashMap, Iterator and Map. Pruning uses an Iterator over the map's values so entries can be removed during the walk without a ConcurrentModificationException.

Pruning happens lazily, at the point of starting a download, rather than through a completion callback. A callback would need changes inside TafDownloadTask, and this change stays in the fragment. The map never grows beyond one entry per province the user has confirmed during this fragment's life, so the lazy approach costs nothing noticeable.

In onDetach, the loop cancels every task in the map with the same cancel(false) as before, so the existing rule that a step already in progress may finish still holds. The map is then cleared, so a fragment that is reattached starts with no stale entries. The existing comment about passing false still describes the call correctly. It now sits over the loop instead of the single if.

deleteProvince is left as it is. It starts a DeleteProvinceTask that reads the selected fields, and whether deletion should also wait for or cancel a pending download of the same province is a separate question. It depends on how that task and TafDownloadTask store their data, which still has to be checked. The selected fields, the saved instance state keys and the loader handling are also unchanged. The public keys nameKey and codeKey, the loaderId, and the loaderCallbacks field are left alone because the dialogs, the activity and the loader callbacks read them.

One edge case is a selectedId that happens to be zero, for example when startDownload runs before any row was clicked and before any state was restored. Autoboxing turns it into the key 0, which behaves like any other id, so the behaviour is no worse than today. Another edge case is a cancelled task still running its background step after detach. It is already out of the map by then, and a new fragment instance has its own empty map, so it can start a download of that province again. This matches what happens today after a recreation.

A test should confirm one province twice before the first task finishes and check that execute runs only once. It should then let the task finish and confirm again, checking that a second task starts. Finally it should start downloads for two different ids, detach, and check that both tasks report isCancelled.

@@ -8,6 +8,7 @@
 package it.lorvebex.smarttaf.context.download_taf;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -16,11 +17,19 @@
 import android.widget.ListView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadFragment extends ListFragment {
 	
 	ProvinceCursorAdapter adapter;
-	private TafDownloadTask downloadTask;
+	/**
+	 * Downloads started from this fragment, keyed by the id of the province they fetch. A task
+	 * stays here until it finishes, so every running download can be cancelled on detach and a
+	 * province is never fetched twice at the same time.
+	 */
+	private final Map<Long, TafDownloadTask> downloadTasks = new HashMap<Long, TafDownloadTask>();
 	private long selectedId;
 	private String selectedName;
 	String selectedCode;
@@ -70,11 +79,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (downloadTask != null) {
-			// Passing false cancels the download without interrupting its thread, so a background
-			// step already running is allowed to finish.
-			downloadTask.cancel(false);
+		// Passing false cancels each download without interrupting its thread, so a background
+		// step already running is allowed to finish.
+		for (TafDownloadTask task : downloadTasks.values()) {
+			task.cancel(false);
 		}
+		downloadTasks.clear();
 	}
 
 	@Override
@@ -113,8 +123,29 @@
 
 	public void startDownload() {
 		// Uses the id and name stored by the most recent row click.
-		this.downloadTask = new TafDownloadTask(getActivity(), selectedId, selectedName);
-		this.downloadTask.execute();
+		forgetFinishedDownloads();
+		if (downloadTasks.get(selectedId) != null) {
+			// The province is already being fetched; a second task would download the same
+			// data again and race the first one while storing it.
+			return;
+		}
+		TafDownloadTask task = new TafDownloadTask(getActivity(), selectedId, selectedName);
+		downloadTasks.put(selectedId, task);
+		task.execute();
+	}
+
+	/**
+	 * Drops the downloads that have completed or been cancelled, so that a province can be
+	 * downloaded again once its previous download is over.
+	 */
+	private void forgetFinishedDownloads() {
+		Iterator<TafDownloadTask> it = downloadTasks.values().iterator();
+		while (it.hasNext()) {
+			TafDownloadTask task = it.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	public void deleteProvince() {
